The inventory summary decides whether there are any assets by checking whether the total value is exactly zero. If every asset is worth nothing, for example donated or fully written-off items, the screen says there are no active assets and hides the list, even though the items exist.

The empty message should appear only when the list really is empty. Items should stay listed whatever their value. Neither summary, the inventory one or the bill header, should try to draw its proportion chart from a total that is zero, negative or not a number.

Kind 0 currently splits into two branches on `amount == 0.0d`. The first branch opens a group, draws a centred box with the empty-state text and closes again. The second branch draws the chart box with `AppScreens.pieChart`, the label column with the ¥ total, and then the lazy list of items. The whole list of assets therefore depends on a comparison of the summed value, not on whether there are any assets at all.

That is the wrong question. A total of exactly zero does not mean an empty list. Several items all valued at zero add up to 0.0, and the old test then sends them to the empty-state branch. The user is told there is nothing in service while the items exist and are never shown. The list is the real source of truth for the empty state, so the branch should test `list.isEmpty()`. The raw `List` type needs nothing beyond the standard library for that.

Changing only the branch condition is not enough. Once a non-empty list with a zero total reaches the second branch, `AppScreens.pieChart(list, amount, composer, 0)` receives a total of 0.0. A pie chart splits the total into slices, and each slice is probably its item's value divided by the total. With a zero denominator that gives NaN or infinite angles. The old code never reached the chart with exactly 0.0, but it did pass negative totals and NaN straight through. The old comment even spells out that a negative total takes the chart branch. None of those values describes a meaningful pie. So the chart call itself has to be guarded, and the guard I want is `amount > 0.0d`. That single test excludes 0.0, -0.0, negatives and NaN, since every comparison with NaN is false.

When the chart is skipped, I keep the surrounding box rather than dropping it. The box has the fixed 220 height and vertical padding from `chartModifier`, and the label column with "总价值" and the formatted total is opened inside it. Those still make sense for a zero total, and the screen keeps the same layout whether or not the slices are painted. Only the single composable call becomes conditional.

The conditional call has to follow the composer's group discipline. A composable call that appears on some recompositions and not on others shifts the slot table unless it sits in its own group. So each side of the `if` gets a `composer.T(key)` matched by `composer.r(false)`. The two sides get distinct keys, and the empty side opens and closes its group immediately. This is the same T/r(false) pairing already used for the two outer branches (`T(261126468)` and `T(261358038)`). The existing rule that every X() meets an r(true) and every T(key) meets an r(false) stays intact. The two r(true) calls that close the label column and then the chart box are unaffected, because the new group is opened and closed completely before the label column's X().

I considered moving the zero check up to the outer branch and showing a separate "all items worth nothing" layout. That would duplicate the label, the formatted total and the whole list setup in a third branch, and the remembered `ChartContent` would need handling in two places. Guarding just the chart keeps one path for every non-empty list, and the list, the label and the remembered content are built exactly as before.

I also considered comparing against a small epsilon instead of zero. The totals shown are rounded with `%.0f`, so 0.3 displays as ¥0 while still producing a chart. But a total of 0.3 made of positive values has well-defined slices, so the chart is correct there. Tiny positive totals are not the bug; a non-positive denominator is. Strictly greater than zero states that directly.

Kind 1, the header used by the bill list, has the matching weakness the other way round. Its comment states that the chart is drawn for every total, zero included. With no entries and a total of 0.0, or a negative total from refunds, `ViewUtils.proportionChart(list, amount, composer2, 0)` is asked to split a non-positive amount into proportions. Probably it divides by the total in the same way. I apply the same `amount > 0.0d` guard there, with its own pair of group keys. The 180 box stays in place and still holds the "总支出" label column. Kind 1 still never reads the receiver, its skip test on bits 17 is unchanged, and its three r(true) calls still close the outer box, the chart box and the label column.

Some examples show the difference. Two inventory items each worth 0.0 give a total of 0.0. Today kind 0 shows the empty-state text and no list. Afterwards it shows the box without a pie, the label, "¥0", and the lazy list with both items. One item worth 1999.6 behaves the same before and after: pie chart, "¥2000", list. An empty list with total 0.0 shows the empty text both before and after. For kind 1, an empty bill list with total 0.0 used to call `proportionChart` with 0.0. Now it shows only the label and "0" in the header box, and a total of 250.0 still gets its chart.

One edge case moves. Before, a total of -0.0 showed the empty text. Now a non-empty list with -0.0 reaches the formatting, and `%.0f` renders negative zero as "-0", so the display would be "¥-0". Such a total needs a negative-zero value in the sum, which summing item values starting from 0.0 does not normally produce, so I leave the formatting alone. It is worth remembering if totals ever come from subtraction. An empty list with a non-zero total, which would be inconsistent input, now shows the empty text where it used to show a chart over nothing. That is the more honest result.

What remains to check is `ChartContent`. It still receives the list and the total for a non-empty list, and now it can receive a zero total. If it computes per-item percentages it probably needs its own guard. That lives in another class and is outside this fix, which is about what this layout decides to draw. The remembered content is still keyed on both `composer.i(list)` and `composer.c(amount)`, so a total moving to or from zero still rebuilds it.

The comments have to follow the code. The class header currently says the column holds a text when the total is exactly zero. The field documentation says only kind 0 tests total against zero. The comment on the old condition and the kind 1 note about drawing for every total become false. I rewrite each to describe the empty test on the list and the positive-total rule for the charts. No names, constructors or return values change, so both existing callers keep working as they are: the bill list builds the header through the (List, double) constructor and the inventory screen builds the body through the (double, List) one.

A test should pin down three things. A non-empty list of zero-valued items shows its items and no empty text. An empty list shows the empty text. A positive total still draws the pie or proportion chart while zero, negative and NaN totals do not. A recomposition test that moves the total from positive to zero and back would also confirm that the new groups keep the slot table aligned.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two layouts from a list and a total through d(receiver, composer, flags), and the
  * constructor used fixes which one. Kind 0 puts the receiver, a z.j0_2, into an outer column's
- * modifier. That column holds a text when the total is exactly zero. Otherwise it holds a box with
- * AppScreens.pieChart plus a label and the ¥-prefixed total, followed by a lazy list whose content
- * is a ChartContent remembered for the current list and total. Kind 1 ignores the receiver and
- * draws a box with ViewUtils.proportionChart plus a label and the unprefixed total. Both kinds
- * return j6.m_2.a.
+ * modifier. That column holds a text when the list is empty. Otherwise it holds a box with a label
+ * and the ¥-prefixed total, plus AppScreens.pieChart when the total is above zero, followed by a
+ * lazy list whose content is a ChartContent remembered for the current list and total. Kind 1
+ * ignores the receiver and draws a box with a label and the unprefixed total, plus
+ * ViewUtils.proportionChart when the total is above zero. Both kinds return j6.m_2.a.
  */
 package app.inventory.ui;
 
@@ -96,9 +96,10 @@
                     }
                     a2.h_2 setModifier = a2.j.d;
                     q0.d_2.R(materializedModifier, composer, setModifier);
-                    // Exact comparison: only 0.0 or -0.0 show the text, while any other value,
-                    // including a negative total or 0.001, takes the chart branch.
-                    if (amount == 0.0d) {
+                    // The empty text depends on the list alone. A list whose items are all worth
+                    // nothing still takes the second branch, so its items stay listed; that
+                    // branch decides separately whether the total can be drawn as a chart.
+                    if (list.isEmpty()) {
                         composer.T(261126468);
                         c1.q_2 fillModifier = z.u_2.a(companion);
                         y1.d0_2 boxMeasurePolicy = z.n_2.e(centerAlignment, false);
@@ -141,10 +142,21 @@
                             a2.d0_2.p(compoundKeyHash3, composer, compoundKeyHash3, setCompoundKeyHash);
                         }
                         q0.d_2.R(materializedModifier3, composer, setModifier);
-                        // The chart is the box's first child. The label column opened next also
-                        // sits inside this box, because the box is closed only by the second of
-                        // the two r(true) calls below.
-                        AppScreens.pieChart(list, amount, composer, 0);
+                        // The chart, when drawn, is the box's first child. It needs a total above
+                        // zero: 0.0, -0.0, negative totals and NaN have no slices to split, so the
+                        // box then holds only the label column. Each side of the test gets its own
+                        // T(key)/r(false) group so the slots stay aligned when the total changes
+                        // between recompositions. The label column opened next also sits inside
+                        // this box, because the box is closed only by the second of the two r(true)
+                        // calls below.
+                        if (amount > 0.0d) {
+                            composer.T(-1846203417);
+                            AppScreens.pieChart(list, amount, composer, 0);
+                            composer.r(false);
+                        } else {
+                            composer.T(-1845991202);
+                            composer.r(false);
+                        }
                         z.t_2 columnMeasurePolicy2 = z.r_2.a(top, horizontalAlignment, composer, 48);
                         int compoundKeyHash4 = composer.P;
                         q0.d1_2 currentCompositionLocalMap4 = composer.n();
@@ -253,8 +265,17 @@
                         a2.d0_2.p(compoundKeyHash6, composer2, compoundKeyHash6, setCompoundKeyHash2);
                     }
                     q0.d_2.R(materializedModifier6, composer2, setModifier2);
-                    // Unlike kind 0, the chart is drawn for every total, zero included.
-                    ViewUtils.proportionChart(list, amount, composer2, 0);
+                    // As in kind 0, the chart is drawn only for a total above zero; otherwise the
+                    // 180 box keeps its size and holds just the label column. Both sides get their
+                    // own T(key)/r(false) group so the slots stay aligned across recompositions.
+                    if (amount > 0.0d) {
+                        composer2.T(-1093660718);
+                        ViewUtils.proportionChart(list, amount, composer2, 0);
+                        composer2.r(false);
+                    } else {
+                        composer2.T(-1093449013);
+                        composer2.r(false);
+                    }
                     c1.g_2 horizontalAlignment2 = c1.b_2.q;
                     z.t_2 columnMeasurePolicy3 = z.r_2.a(z.j.c, horizontalAlignment2, composer2, 48);
                     int compoundKeyHash7 = composer2.P;
@@ -288,8 +309,8 @@
         }
     }
     /**
-     * Both kinds read total and items; only kind 0 tests total against zero and passes both on to
-     * ChartContent.
+     * Both kinds read total and items and draw their chart only when total is above zero; only
+     * kind 0 tests items for emptiness and passes both on to ChartContent.
      */
     public final double total;
     public final List items;
